A rounded image node can show a picture in only two ways. Either the whole image is stretched over the node's box, or shape preservation shrinks the node to fit the image. A wide photo meant to fill a round avatar or a card therefore ends up distorted or leaves part of its box empty. We want an opt-in way for a node to keep its box and fill it with an undistorted image, trimming whatever overflows. The trimmed view is centred by default, and callers can choose which part of the picture stays in view, with out-of-range choices held to the image's edges. Nodes that do not opt in must draw as they do now, and recycled nodes must start without the setting.

The distortion comes from how texture coordinates are made. p_AddWorkVertex takes a point in the unit square and multiplies it by the node's size for the position, and by m_workCoordIW and m_workCoordIH for the texture. Those two are loaded from the image's full width and height in p_GenerateDrawPoly. The whole image is therefore always spread across the whole node, whatever the two aspect ratios are.

Take a 200x100 image in a 100x100 node. The unit point (0, 0) gets texture (0, 0) and (1, 1) gets (200, 100), so two image pixels are squeezed into each node unit horizontally and only one vertically. A face in that picture comes out half as wide as it should be. Nothing in the present lines lets a caller ask for anything else at this level.

The existing alternative, auto shape preservation, works on the other side of the problem: as the class comment says, it refits the node to the image's aspect ratio inside its box. That is right for an icon that must be seen whole. It is wrong for an avatar or a card cover, where the box is the fixed part of the layout and a smaller node leaves a gap. A square box meant to be a circle would also turn into an ellipse.

What I want is the complementary mode: keep the node's geometry and pick a smaller window of the image with the same aspect ratio as the node. The polygon's positions do not need to change at all, and neither does the arc code, since the arcs only hand unit-square points to p_AddWorkVertex. Only the mapping from unit square to image pixels needs a start and an extent instead of an extent alone.

So I add two scratch values, m_workCoordIU and m_workCoordIV, for the window's left and top, and let m_workCoordIW and m_workCoordIH stand for the window's size. p_AddWorkVertex adds the start to the scaled coordinate. With the mode off, the start is zero and the extent is the full image, so the sum yields the same texture coordinates as the product does today.

I could instead enlarge the node and clip it to the box, but that would push a drawing concern into layout. Callers of this class read p_Width and p_Height when they place nodes in a line, so a node that reports a size larger than its box would disturb its neighbours. Narrowing the texture window leaves the reported size alone, and the rounded outline keeps doing the clipping.

The window calculation compares the image's ratio with the node's. If the image is relatively wider, the height is kept in full and the width becomes the image height times the node's ratio. If it is relatively taller, the width is kept and the height becomes the image width divided by the node's ratio. When the ratios are equal neither branch runs, so the full image is used without any rounding slipping in.

For the 200x100 image in the 100x100 node, the ratios are 2 and 1. The window is 100 wide, the overflow is 100, and with the default focus of 0.5 the left edge lands at 50. The unit square then maps to u from 50 to 150 and v from 0 to 100, which is one image pixel per node unit on both axes. A 100x200 image in the same node gives a window 100 high starting at v 50.

Centring is a sensible default but not always the right cut, because portraits tend to have the face near the top. I therefore give the focus its own setter with a fraction for each axis. For that 100x200 image a y focus of 0 keeps v from 0 to 100, and 1 keeps 100 to 200. Only the axis that overflows is affected, since the other has no slack to distribute. The values are clamped to 0..1, because anything beyond would sample outside the image.

Degenerate sizes need care, as the calculation divides by both heights and by the node's ratio. A node with zero width or height, or an image that reports no size yet, would produce a ratio of zero, infinity or NaN. In that case p_CropWorkCoords returns before touching anything and the plain mapping stands, which is what such a node gets at present. The asynchronous case needs no extra work here as long as finishing a load marks the polygon dirty, which it probably does through p_UpdateImage and is worth confirming.

Staleness matters more than it did, since the texture window now depends on the node's size as well as the image. The polygon is already rebuilt for its positions when the size changes, and the window is computed inside the same rebuild, so the two cannot drift apart. The new setters only have to raise m_polyDirty themselves. The switch does so only when its value really changes.

The scratch fields are static and shared by every instance, so the start values must be set on each rebuild and not just when cropping is on. Otherwise a node drawn after a cropped one would inherit its offset. I reset both to zero right after the image size is read, and then call the crop step only for nodes that ask for it. For the same reason of reuse, p_OnDestroy has to put the switch and the focus back to their defaults, because instances go back to an object pool.

I leave the two modes independent and do not make one switch the other off. If both are on, the node has already been fitted to the image's ratio, so the window covers essentially the whole image and shape preservation wins in effect. That is predictable, and I state it in the comment on the setter. Existing callers that turn on shape preservation never ask for cropping, so they see no difference.

A test should check the texture coordinates of a node with roundness 0, where the list is just four corners: u 50 to 150 for the wide example, v 50 to 150 for the tall one, and the full image with the switch off. It should also cover a focus of 0, 1 and an out-of-range value, matching ratios, and a zero-sized node. Two further cases deserve pinning: an uncropped node rebuilt straight after a cropped one, and a recycled node that comes back with cropping off and the focus centred.

@@ -5,8 +5,10 @@
  * p_GenerateDrawPoly only when needed, using static scratch fields shared by every instance.
  * Images come from c_ImageManager with a use count pushed on load and popped on replacement or
  * destroy, and asynchronous loads are finished in p_OnUpdate2. With auto shape preservation on,
- * size and position changes refit the node to the image's aspect ratio inside its box. Instances
- * are recycled through object pool 38, so p_OnDestroy restores field defaults.
+ * size and position changes refit the node to the image's aspect ratio inside its box. With crop
+ * to fill on, the node keeps its box and the texture coordinates cover only the part of the image
+ * that matches the box's aspect ratio. Instances are recycled through object pool 38, so
+ * p_OnDestroy restores field defaults.
  */
 package com.solvelix.wordvistas;
 
@@ -27,6 +29,17 @@
 	boolean m_loading=false;
 	boolean m_polyDirty=true;
 	boolean m_autoPreserveImageShape=false;
+	/**
+	 * When true, p_GenerateDrawPoly trims the image to the node's aspect ratio instead of
+	 * stretching all of it over the node.
+	 */
+	boolean m_cropToFill=false;
+	/**
+	 * Share of the trimmed overflow taken from the left and the top: 0 keeps the left or top edge
+	 * of the image, 0.5 its middle and 1 its right or bottom edge.
+	 */
+	float m_cropFocusX=0.5f;
+	float m_cropFocusY=0.5f;
 	boolean m_flipY=false;
 	boolean m_flipX=false;
 	/**
@@ -94,6 +107,12 @@
 		this.m_polyDirty=true;
 		return 0;
 	}
+	/**
+	 * Left and top, in image pixels, of the part of the image being drawn; m_workCoordIW and
+	 * m_workCoordIH hold its width and height. Both are zero unless the node crops its image.
+	 */
+	static float m_workCoordIU;
+	static float m_workCoordIV;
 	static c_FloatEnStack m_workCoords;
 	/**
 	 * Appends segments+1 points of a quarter arc by rotating the unit vector (startX, startY) from
@@ -114,13 +133,40 @@
 	}
 	/**
 	 * Maps a unit-square point to node size for the position and to image pixels for the texture
-	 * coordinates, so (1, 1) reaches the node's far corner and the image's full width and height.
+	 * coordinates, so (1, 1) reaches the node's far corner and the far corner of the drawn part of
+	 * the image, which is the whole image unless the node crops it.
 	 */
 	public final int p_AddWorkVertex(float t_x,float t_y){
 		m_workCoords.p_Push37(m_workCoordW*t_x);
 		m_workCoords.p_Push37(m_workCoordH*t_y);
-		m_workCoords.p_Push37(t_x*m_workCoordIW);
-		m_workCoords.p_Push37(t_y*m_workCoordIH);
+		m_workCoords.p_Push37(m_workCoordIU+t_x*m_workCoordIW);
+		m_workCoords.p_Push37(m_workCoordIV+t_y*m_workCoordIH);
+		return 0;
+	}
+	/**
+	 * Narrows the scratch image area to the largest part with the node's aspect ratio, placed by
+	 * the crop focus. A 200x100 image in a 100x100 node keeps a 100x100 part, starting at u = 50
+	 * with the default focus. Without a usable node or image size the area is left whole.
+	 */
+	public final int p_CropWorkCoords(){
+		if(m_workCoordW<=0.0f || m_workCoordH<=0.0f || m_workCoordIW<=0.0f || m_workCoordIH<=0.0f){
+			return 0;
+		}
+		float t_iradio=m_workCoordIW/m_workCoordIH;
+		float t_pradio=m_workCoordW/m_workCoordH;
+		if(t_iradio>t_pradio){
+			// image is wider than the node: trim left and right
+			float t_newIW=m_workCoordIH*t_pradio;
+			m_workCoordIU=(m_workCoordIW-t_newIW)*this.m_cropFocusX;
+			m_workCoordIW=t_newIW;
+		}else{
+			if(t_iradio<t_pradio){
+				// image is taller than the node: trim top and bottom
+				float t_newIH=m_workCoordIW/t_pradio;
+				m_workCoordIV=(m_workCoordIH-t_newIH)*this.m_cropFocusY;
+				m_workCoordIH=t_newIH;
+			}
+		}
 		return 0;
 	}
 	/**
@@ -134,6 +180,12 @@
 		m_workCoordH=p_Height();
 		m_workCoordIW=this.m_image.p_Width();
 		m_workCoordIH=this.m_image.p_Height();
+		// Always reset, since the previous rebuild may have been for a node that crops.
+		m_workCoordIU=0.0f;
+		m_workCoordIV=0.0f;
+		if(this.m_cropToFill){
+			p_CropWorkCoords();
+		}
 		// Roundness is the corner radius as a fraction of the full side, so halving it gives the
 		// radius in unit-square terms; zero on either axis falls back to a plain quad.
 		if(this.m_roundnessX!=0.0f && this.m_roundnessY!=0.0f){
@@ -267,6 +319,30 @@
 		}
 		return 0;
 	}
+	public final boolean p_CropToFill(){
+		return this.m_cropToFill;
+	}
+	/**
+	 * Fills the node's box with an undistorted image by trimming what overflows. With auto shape
+	 * preservation also on, the node already has the image's shape, so nothing is left to trim.
+	 */
+	public final int p_CropToFill2(boolean t_c){
+		if(this.m_cropToFill!=t_c){
+			this.m_cropToFill=t_c;
+			this.m_polyDirty=true;
+		}
+		return 0;
+	}
+	/**
+	 * Chooses which part of the image stays in view when cropping; both values are clamped to
+	 * 0..1, and only the axis that overflows is affected.
+	 */
+	public final int p_SetCropFocus(float t_x,float t_y){
+		this.m_cropFocusX=Math.max(0.0f,Math.min(1.0f,t_x));
+		this.m_cropFocusY=Math.max(0.0f,Math.min(1.0f,t_y));
+		this.m_polyDirty=true;
+		return 0;
+	}
 	public final boolean p_AutoPreserveImageShape(){
 		return this.m_autoPreserveImageShape;
 	}
@@ -339,6 +415,9 @@
 		this.m_imageName="";
 		this.m_loading=false;
 		this.m_autoPreserveImageShape=false;
+		this.m_cropToFill=false;
+		this.m_cropFocusX=0.5f;
+		this.m_cropFocusY=0.5f;
 		this.m_flipX=false;
 		this.m_flipY=false;
 		this.m_roundnessX=1.0f;
